The region-to-template grouping lives only in comments. India uses its own template. APAC, Europe, Middle East and Africa share one template. Americas and Bermuda share another. Every class that has to choose an NDA template for a region therefore re-implements that grouping by hand, comparing exact text. A region spelled with different case or with stray spaces then falls through silently. We want this file to own the grouping as a single lookup. It should resolve a region to its template, tolerate case and surrounding spaces, and clearly report regions it does not know.

The interface defines seven region names, from REGION_INDIA to REGION_BERMUDA, and three template names: TEMPLATE_REGION_INDIA, TEMPLATE_REGION_APAC_EU_MEAST_AFRICA and TEMPLATE_REGION_AMERICAS_BERMUDA. Two javadoc comments describe how these relate. Regions are grouped onto the three template values, and regions without their own template share a group's. Nothing in the code expresses that relation, so it is documentation only. The header comment also warns that values are compared as exact text, which makes a hand-written mapping fragile. A caller that writes its own if-chain gets no help with case, trimming, or regions it forgot.

The need comes from that gap. TATAManager implements this interface and so sees every constant unqualified, and probably so do other managers. Whoever picks a template for a region has to know the grouping and copy it. If a new region is ever added, or a region moves between groups, every copy needs the same fix. I would rather have one place that states the mapping, next to the constants it maps.

I considered a static method on the interface itself. That only compiles from Java 8 onward, and nothing here shows which language level the build uses. A public static nested class inside the interface works on every version that has generics. Interface members are implicitly public and static, so the class is reachable as TataConstants.RegionTemplates. Implementing classes can also name it unqualified, just like the fields. I will add a sentence to the header comment to say so, so that the comment stays true.

Besides the lookup, I want the set of regions and the set of templates to be enumerable, so a screen or a validation step can list them. Two unmodifiable lists cover that. ALL_REGIONS is declared after REGION_BERMUDA, and ALL_TEMPLATES after the last template constant. Both use Collections.unmodifiableList over Arrays.asList, so no caller can mutate shared state through an interface field. These fields are not compile-time constants. Reading them triggers initialization of the interface, which is fine.

The nested class builds its map in a static initializer, using a LinkedHashMap so iteration follows declaration order. It puts exactly seven entries. REGION_INDIA maps to the India template. APAC, Europe, Middle East and Africa map to TEMPLATE_REGION_APAC_EU_MEAST_AFRICA. Americas and Bermuda map to TEMPLATE_REGION_AMERICAS_BERMUDA. The map is wrapped unmodifiable. Inside the nested class the enclosing interface's constants resolve by simple name, so the initializer reads like the comment it replaces.

The lookup tolerates case and surrounding spaces because region values probably come from directory records or form input, and the directory list code already compares status with equalsIgnoreCase. canonicalRegion trims the input and walks the known keys with equalsIgnoreCase, returning the declared spelling. That gives callers a way to normalise a region before storing or comparing it as exact text. templateFor calls canonicalRegion and then does a plain map get. isKnownRegion is a convenience on top of canonicalRegion.

Unknown input is the main edge case. A null region, an empty string, or a name such as "Latin America" must not quietly fall into some default group. A wrong NDA template is worse than an explicit miss. So canonicalRegion returns null for all of these, and templateFor returns null as well. The class javadoc states that contract, and the caller decides what to do.

For the reverse direction, regionsFor takes a template name and returns the regions that share it, in declaration order. It matches the template ignoring case and surrounding spaces, for symmetry with the forward lookup. For null or an unknown template it returns an empty list rather than null, because an empty group is a natural answer there. The result is a fresh unmodifiable list built from an ArrayList.

Some examples of today against tomorrow. Today, a caller holding " middle east " has to write its own comparison. An exact equals against REGION_MEAST fails, and the caller ends up with no template unless it trims and ignores case itself. With the new lookup, templateFor(" middle east ") trims to "middle east", matches "Middle East", and returns "NDA APAC". templateFor("Bermuda") returns "NDA US". templateFor("Latin America") returns null. regionsFor("NDA US") returns the list of "Americas" and "Bermuda", and regionsFor("NDA India") returns just "India".

Nothing existing changes. Every current constant keeps its name and value. The paginated list expressions still read TABLE, PAGE_NUMBER, NUMBER_OF_RECORDS and SEARCH_CRITERIA exactly as before, and DIR_STATUS_ACTIVE is untouched. The new imports are all from java.util. One risk is that PSConstants might already declare a field called ALL_REGIONS or ALL_TEMPLATES. Implementing classes would then see an ambiguous simple name. That still has to be checked, but the names are specific enough that a clash is unlikely. The two javadoc comments about grouping now point at the lookup, so a reader knows the mapping is enforced in code rather than only described.

Tests should pin the full table. All seven regions should map to the expected template, and ALL_TEMPLATES should contain exactly the three values. Every entry of ALL_REGIONS should resolve to a non-null template, so a future region added to the list without a mapping fails loudly. Case and whitespace tolerance should be covered with inputs like "APAC" against "apac" and "  europe". Null, empty and unknown strings should give null from templateFor and false from isKnownRegion. regionsFor should return the right groups in declaration order and an empty list for an unknown template. Finally, the returned lists and ALL_REGIONS should throw on modification.

I keep the class final with a private constructor, so it reads as a holder of static lookups rather than something to instantiate or extend. The file's style stays as it is: four-space indentation, explicit public static final on fields even though they are implied, and javadoc above some members.

@@ -1,10 +1,18 @@
 package com.nortano.Tata;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.nortano.ps.commonUtils.PSConstants;
 
 /**
  * Interface fields are implicitly public static final, so implementing classes see these names
  * unqualified. The values are compared as exact text, so changing one changes what matches.
+ * The nested RegionTemplates class is likewise visible unqualified to implementing classes.
  */
 public interface TataConstants extends PSConstants {
     public static final String WFSTAGE_REQUEST = "Request";
@@ -21,9 +29,16 @@
     public static final String REGION_AMERICAS = "Americas";
     /**
      * Regions are grouped onto the three TEMPLATE_REGION values below: India alone; APAC, Europe,
-     * Middle East and Africa together; Americas and Bermuda together.
+     * Middle East and Africa together; Americas and Bermuda together. RegionTemplates.templateFor
+     * resolves a region to its group's template.
      */
     public static final String REGION_BERMUDA = "Bermuda";
+    /**
+     * Every region above, in declaration order.
+     */
+    public static final List<String> ALL_REGIONS = Collections.unmodifiableList(Arrays.asList(
+            REGION_INDIA, REGION_APAC, REGION_EUROPE, REGION_MEAST, REGION_AFRICA, REGION_AMERICAS,
+            REGION_BERMUDA));
     public static final String SS_TYPE_COLOCATION_SERVICE = "SS for Colocation";
     public static final String SS_TYPE_HOSTING_STORAGE_VIRTUALIZATION_IP_CONNECTIVITY = "SS for Hosting Storage Virtualization IP Connectivity";
     public static final String SS_TYPE_HOSTED_CONTRACT_CENTRE_SERVICE = "SS Hosted Contact Centre Service";
@@ -32,11 +47,16 @@
     public static final String SS_TYPE_MANAGED_GVPN_SERVICES = "SS for Managed GVPN Service";
     /**
      * One template name per region group above; regions without their own template share a
-     * group's.
+     * group's. RegionTemplates.regionsFor lists the regions that share a template.
      */
     public static final String TEMPLATE_REGION_INDIA = "NDA India";
     public static final String TEMPLATE_REGION_APAC_EU_MEAST_AFRICA = "NDA APAC";
     public static final String TEMPLATE_REGION_AMERICAS_BERMUDA = "NDA US";
+    /**
+     * Every template above, in declaration order.
+     */
+    public static final List<String> ALL_TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+            TEMPLATE_REGION_INDIA, TEMPLATE_REGION_APAC_EU_MEAST_AFRICA, TEMPLATE_REGION_AMERICAS_BERMUDA));
     public static final String ROLE_baseAdmin = "Administrator";
     public static final String ROLE_LegalCommercial = "Legal Commercial";
     public static final String statusDraft = "Draft";
@@ -116,4 +136,72 @@
     public static final String ACTIVEFILESTATUS = "Active";
     public static final String INPROCESSFILESTATUS = "In Process";
     public static final String COMPLETEDFILESTATUS = "Completed";
+
+    /**
+     * Resolves a region to the template of its group, as described on REGION_BERMUDA and
+     * TEMPLATE_REGION_INDIA. Lookups ignore surrounding spaces and case; a missing or unknown
+     * region resolves to null rather than to any group's template.
+     */
+    public static final class RegionTemplates {
+        private static final Map<String, String> TEMPLATE_BY_REGION;
+
+        static {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            map.put(REGION_INDIA, TEMPLATE_REGION_INDIA);
+            map.put(REGION_APAC, TEMPLATE_REGION_APAC_EU_MEAST_AFRICA);
+            map.put(REGION_EUROPE, TEMPLATE_REGION_APAC_EU_MEAST_AFRICA);
+            map.put(REGION_MEAST, TEMPLATE_REGION_APAC_EU_MEAST_AFRICA);
+            map.put(REGION_AFRICA, TEMPLATE_REGION_APAC_EU_MEAST_AFRICA);
+            map.put(REGION_AMERICAS, TEMPLATE_REGION_AMERICAS_BERMUDA);
+            map.put(REGION_BERMUDA, TEMPLATE_REGION_AMERICAS_BERMUDA);
+            TEMPLATE_BY_REGION = Collections.unmodifiableMap(map);
+        }
+
+        private RegionTemplates() {
+        }
+
+        /**
+         * Returns the declared spelling of the region, or null if the region is null or unknown.
+         */
+        public static String canonicalRegion(String region) {
+            if (region == null) {
+                return null;
+            }
+            String trimmed = region.trim();
+            for (String known : TEMPLATE_BY_REGION.keySet()) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isKnownRegion(String region) {
+            return canonicalRegion(region) != null;
+        }
+
+        /**
+         * Returns the template for the region's group, or null if the region is null or unknown.
+         */
+        public static String templateFor(String region) {
+            String key = canonicalRegion(region);
+            return key == null ? null : TEMPLATE_BY_REGION.get(key);
+        }
+
+        /**
+         * Returns the regions sharing the template in declaration order; empty if none match.
+         */
+        public static List<String> regionsFor(String template) {
+            List<String> regions = new ArrayList<String>();
+            if (template != null) {
+                String trimmed = template.trim();
+                for (Map.Entry<String, String> entry : TEMPLATE_BY_REGION.entrySet()) {
+                    if (entry.getValue().equalsIgnoreCase(trimmed)) {
+                        regions.add(entry.getKey());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(regions);
+        }
+    }
 }
